When the bank list cannot be loaded, the transfer step just closes the progress dialog and leaves an empty list. This happens when the request fails, the server answers with a non-2xx code, or its error field is not "0". Nothing tells the user what went wrong, and there is no way to try again without leaving the step and coming back.

Instead, the user should see a short message saying the banks could not be loaded, with a choice to retry the request or dismiss the message. The message should not appear once the user has already left this step.

Today `loadBanks` shows the progress dialog and asks the report API for the bank list. It has three outcomes. On success the server banks plus the appended "Lainnya" entry go into the adapter. On a non-2xx response or an error value other than "0", the progress dialog is dismissed and only the HTTP code is logged. On a transport failure, the message is logged and the dialog is dismissed. In both failure cases the RecyclerView stays empty. The only way back is to recreate the view, because the fetch happens once in `onViewCreated`.

For example, suppose the server returns HTTP 200 with an error value of "1". Today the user sees the spinner disappear, the log gets "onResponse: 200", and the screen stays blank. If the device is offline, `onFailure` logs the exception message and the result is the same blank screen. The user cannot tell a slow server from a dead one, and cannot even pick "Lainnya", because that entry is only added on success.

I want a small alert with a retry. The file already builds an `AlertDialog` by hand in `showBankNameDialog`, with Indonesian UI text ("Nama Bank", "Lanjutkan"). A second dialog in the same style fits better than adding a new view to the layout for an error state. An inline error view would also need changes to the XML and the adapter, and this screen is a short step in a flow. A modal prompt matches how the rest of the step talks to the user.

The dialog takes a message so the two failure paths can say different things. A server-side refusal gets "Daftar bank tidak dapat dimuat." and a transport failure gets "Tidak dapat terhubung ke server.". Both are followed by " Coba lagi?". The positive button "Coba Lagi" calls `loadBanks` again. That already shows the progress dialog and builds a fresh list, so nothing extra is needed for the retry itself. The negative button "Batal" just closes the alert and leaves the list as it is, which is today's behaviour. I make the alert non-cancelable so the user makes an explicit choice rather than tapping it away by accident.

The main edge case is timing. The Retrofit callback can arrive after the fragment's view has been destroyed, or after the fragment has been detached. `onDetach` already clears the listener for that reason. Building an `AlertDialog` with a null `getActivity()` would crash, and calling `loadBanks` without a live view would show the stale progress dialog on a screen that no longer holds this step. So the method returns early unless `isAdded()` and `getView()` is non-null. The retry click checks `getView()` again, because the alert can stay up across the view being torn down.

For the same reason `onDestroyView` has to take care of the new alert, the way it already dismisses the progress dialog. I keep the shown dialog in a field, `loadFailedDialog`, assigned from the `AlertDialog` that `Builder.show()` returns. The teardown dismisses it if it is still showing, and its comment changes to cover both dialogs. The `progressDialog` handling there stays exactly as it is.

Retrying must not duplicate the "Lainnya" entry. Each successful `onResponse` builds a brand-new `ArrayList` holding the server banks and one "Lainnya" item, then hands it to `adapter.replaceItems`. As the name suggests, that probably swaps the contents rather than appending, and it is worth checking once in the adapter. With the earlier example, a failed first call followed by a successful retry that returns three banks gives a list of four rows, with "Lainnya" last. That is the same as a first-try success. Only one request is in flight at a time, because a retry can only start from the alert, and the alert only appears after the previous call has ended. So two alerts cannot stack up.

Two comments become false and need updating. The `loadBanks` Javadoc should mention that the retry button also calls it. The comment at the top of `onResponse` says a failure "only logs the HTTP code and leaves the list unchanged", which no longer covers it. It should say that the list is left unchanged and the user is offered a retry. The success branch, the log lines and the "Lainnya" construction all keep their current behaviour. No request parameters or server-facing values change.

Callers are unaffected. The activity still creates the fragment through `newInstance(data)` and implements `ListListener`. The new method is public like the other helpers here, but nothing outside needs to call it, and the generated view binding only touches `rvListBank`.

A test should cover five things. A non-"0" error body and an `onFailure` each produce the alert with their own message. Pressing "Coba Lagi" issues a second `getBanks` call and shows the progress dialog again. A callback delivered after `onDestroyView` shows nothing. A visible failure alert is dismissed when the view is destroyed. A success after a retry should leave exactly one "Lainnya" row at the end.

@@ -76,6 +76,7 @@
     }
 
     private ProgressDialog progressDialog;
+    private AlertDialog loadFailedDialog;
 
     public interface ListListener {
         void onBankSelected(TransferInfo data);
@@ -87,7 +88,7 @@
 
     /**
      * Needs progressDialog and adapter, both of which are created in onViewCreated before this
-     * call.
+     * call. Also called again from the retry button of the load failure dialog.
      */
     public void loadBanks(){
         progressDialog.show();
@@ -96,7 +97,8 @@
             @Override
             public void onResponse(Call<DepositListResponse> call, Response<DepositListResponse> response) {
                 // The server's error field is compared as the string "0". A non-2xx response or
-                // any other error value only logs the HTTP code and leaves the list unchanged.
+                // any other error value logs the HTTP code, leaves the list unchanged and offers
+                // the user a retry.
                 if(response.isSuccessful() && response.body().getError().equals("0")){
                     ArrayList<BankAccount> bankList = new ArrayList<>();
                     bankList.addAll(response.body().getData());
@@ -120,6 +122,7 @@
                 else{
                     progressDialog.dismiss();
                     Log.e(getLogTag(), "onResponse: " + response.code());
+                    showLoadFailedDialog("Daftar bank tidak dapat dimuat.");
                 }
             }
 
@@ -127,8 +130,37 @@
             public void onFailure(Call<DepositListResponse> call, Throwable t) {
                 Log.e(getLogTag(), "onFailure: " + t.getMessage());
                 progressDialog.dismiss();
+                showLoadFailedDialog("Tidak dapat terhubung ke server.");
             }
         });
+    }
+
+    /**
+     * Tells the user the bank list could not be loaded and offers to load it again. Nothing is
+     * shown once the fragment's view is gone, since the callback can arrive after the step was
+     * left. Choosing "Batal" keeps the list as it is.
+     */
+    public void showLoadFailedDialog(String message) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        dialog.setTitle("Gagal Memuat Bank");
+        dialog.setMessage(message + " Coba lagi?");
+        dialog.setCancelable(false);
+
+        dialog.setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (getView() != null) {
+                    loadBanks();
+                }
+            }
+        });
+        dialog.setNegativeButton("Batal", null);
+
+        loadFailedDialog = dialog.show();
     }
 
     public void notifyBankSelected(TransferInfo data) {
@@ -215,10 +247,13 @@
 
     @Override
     public void onDestroyView() {
-        // Dismissing here keeps the dialog from outliving the fragment's view if the step is
-        // popped while banks are still loading.
+        // Dismissing here keeps the dialogs from outliving the fragment's view if the step is
+        // popped while banks are still loading or after loading them failed.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
         }
         super.onDestroyView();
     }
